Every exported row keeps its local id, remote id and last-modified time in a separate column for tags, folders and links. Code that only needs "this row's id" or "when this row last changed" must branch on the item kind each time. The row should answer those three questions itself, whatever kind of item it holds. The existing columns should keep working exactly as they do now.

Today the class is a plain holder. It has three parallel groups of columns: tagLocalId, tagRemoteId and tagLastModified; folderLocalId, folderRemoteId and folderLastModified; and linkLocalId, linkRemoteId and linkLastModified. Only the group that matches the row's kind is filled, and the others stay null. The header comment tells readers to check itemType to find the filled group. Many consumers of an export only care about a row's identity and freshness, for example to match it against a remote copy or to sort by modification time. Each of them has to repeat the same three-way branch, and has to know the itemType strings to do it. The class already knows which columns belong together, so it is the natural place to collapse them.

I plan to add three read-only accessors: one for the local id, one for the remote id and one for the last-modified time. Each returns the tag value if it is set, otherwise the folder value, otherwise the link value. A small private helper does the picking, so the three accessors cannot drift apart. I choose not to switch on itemType. The string values it takes are set by the export query, and the class would be guessing them. Checking which column is non-null rests only on the documented contract that unfilled groups stay null. I also leave folderParentId and linkIdOfLinkedFolder out. They point at other folders and are not the row's own identity, so folding them in would give wrong answers.

For example, take a folder row with folderLocalId 7, folderRemoteId null and folderLastModified 1700000000000. Today a caller has to read itemType and then pick folderLocalId and folderLastModified itself. With the accessors, the local id gives 7, the remote id gives null and the last-modified time gives 1700000000000, and no branch is needed. A link row with linkLocalId 12 and linkRemoteId 40 gives 12 and 40 in the same way.

There are edge cases. A row whose item was never synced has no remote id in its group, so the remote-id accessor returns null. That is correct, and it is the reason the return type stays a boxed Long. If a malformed row somehow fills two groups, the tag group wins, then the folder group. This is a fixed and documented order rather than an accident. The fields stay public and final and the constructor is untouched, so the existing construction of these rows in the export query compiles and behaves as before. The header comment says readers must check itemType to find the filled group. I will reword it so it points to the new accessors for the shared id and time columns.

A test should build one row of each kind through the constructor and check that the three accessors return that group's values. It should also check that a row with only a local id returns null from the remote-id accessor, and that a row with every group null returns null from all three.

@@ -2,7 +2,8 @@
  * Holds one exported row as public final fields, each set once from the matching constructor
  * argument. Every column is a boxed type, so a column the row's item kind doesn't carry stays null
  * instead of taking a zero or false default. Readers should check itemType to know which group of
- * columns is filled.
+ * columns is filled; for the local id, remote id and last-modified time, which every group carries,
+ * localId(), remoteId() and lastModified() pick the filled group's value without that check.
  */
 package dto;
 
@@ -84,4 +85,35 @@
         this.linkLastModified = linkLastModified;
         this.linkTagsJson = linkTagsJson;
     }
+
+    /**
+     * The row's own local id: the tag's if set, else the folder's, else the link's; null if none is.
+     */
+    public Long localId() {
+        return firstNonNull(tagLocalId, folderLocalId, linkLocalId);
+    }
+
+    /**
+     * The row's own remote id, picked in the same tag, folder, link order; null for an unsynced row.
+     */
+    public Long remoteId() {
+        return firstNonNull(tagRemoteId, folderRemoteId, linkRemoteId);
+    }
+
+    /**
+     * The row's last-modified time, picked in the same tag, folder, link order.
+     */
+    public Long lastModified() {
+        return firstNonNull(tagLastModified, folderLastModified, linkLastModified);
+    }
+
+    private static Long firstNonNull(Long tagValue, Long folderValue, Long linkValue) {
+        if (tagValue != null) {
+            return tagValue;
+        }
+        if (folderValue != null) {
+            return folderValue;
+        }
+        return linkValue;
+    }
 }
